When the user-info reply names the same person more than once, the parser can hand back that person in several lists at once. Repeated JIDs are only reconciled inside a single 206 item. A user repeated across two 206 items, sent once as new (200) and again as a change (206), or sent twice in one 200 item is kept every time. The caller then inserts, updates and deletes the same user in one pass. The whole reply should keep only the latest row per JID, judged by modify-time as today, so each user lands in one list.

Today the parser walks the items in order and cuts each 200 or 206 item's rows out of the flat list from parseToMaps. Rows of a 200 item are all appended to newUserInfos with no check at all. Rows of a 206 item go through a cacheMap keyed by JID. A later row with an equal or higher modify-time string replaces the earlier one, and a row whose modify-time sorts lower is skipped. The survivor is then sorted by modify-flag: 1 goes to the new list, 0 to the modify list, and anything else to the delete list.

The gap is where that cacheMap lives. It is created inside the 206 branch, once per item, and its own comment says duplicates are only detected inside one item. A reply with two 206 items that both mention JID 42 fills two separate maps, so neither row ever sees the other. A 200 item never touches any map, so a user that arrives in a 200 item and again in a 206 item is never compared either.

Here is one example under the present lines. The first 206 item has a row for profile 42 with modify-flag 0 and modify-time "1650". A second 206 item has a row for profile 42 with modify-flag 2 and modify-time "1700". Both rows survive. The user ends up in modifyUserInfos and in delUserInfos, and the caller would update and then delete, or delete and then update, depending on how it consumes the lists.

A second example: a 200 item carries profile 42 with modify-time "1700", and a 206 item carries profile 42 with modify-flag 0 and modify-time "1650". Today the user lands in newUserInfos and in modifyUserInfos.

What I want is one reconciliation for the whole reply. It should use the same rule the 206 branch already applies, so the outcome for duplicates inside one 206 item does not change. The natural move is to lift the cacheMap out of the per-item branch and declare it once next to index and newOffsetIndex, before the item loop. Both the 200 branch and the 206 branch then consult that one map. I considered a second pass after the loop that scans the three lists for repeated JIDs. It would have to rebuild the same modify-time comparison and guess which list an entry came from. The map already records the latest row per JID as rows arrive, so extending its reach is simpler and keeps the existing rule in one place.

Because two branches now need the same check, I move it into a helper, settleDuplicate. It takes the row, the map and the three lists. It looks up the earlier row for the JID. If the earlier modify-time string compares greater, it returns false and the caller drops the row, exactly as the present continue does. Otherwise it takes the earlier row out of whatever list holds it, records the new row as the latest for its JID, and returns true. The 206 branch calls it and then classifies by modify-flag as before. The 200 branch calls it and appends to newUserInfos only when it returns true.

The removal step needs care. The present code calls indexOf with the new row on each list, so whether the earlier row is found depends on how UserInfo.equals compares two rows. If equals is the default identity comparison, the new object is in no list yet, every index is -1, and the earlier row probably stays behind even inside one 206 item. That still has to be checked against UserInfo. Either way, the object to remove is the one the map already holds. I remove it by reference with a small loop over each list, removeSameRow, which stops at the first identical entry. This works whatever equals does. Since the map keeps only one row per JID at a time, at most one list can hold that object.

The order of updates inside the 206 branch simplifies as well. Today the code removes and re-puts the map entry in the replace path and then puts the row again after classification. With the helper, the put happens once inside settleDuplicate, before classification. The trailing put and its comment in the 206 branch go away, since they would only repeat it. Classification itself, including the rule that only an exact 1 or 0 picks the new or modify list, stays as written.

Under the new lines, the first example gives this: the "1650" row goes into modifyUserInfos and into the map. When the "1700" row arrives from the next item, "1650".compareTo("1700") is negative, so the earlier row is removed from modifyUserInfos and the new row goes to delUserInfos. Profile 42 is then only in the delete list. In the second example, the 200 row with "1700" is kept and recorded. The later 206 row with "1650" loses, because "1700".compareTo("1650") is positive, so it is dropped and profile 42 stays only in the new list.

A duplicate inside one 200 item changes too. Today both copies go into newUserInfos. Now the later copy replaces the earlier one when its modify-time is equal or higher, and is dropped when it sorts lower. That is the same treatment 206 rows already get, and it is what the caller needs to avoid inserting the same user twice.

Some behaviour is deliberately untouched. The slicing by index and row count is the same. 204 items still take no slice and contribute nothing. respState still turns true whenever parseToMaps returns a list. The comparison is still a plain string compareTo on the etag that is filled from modify-time. Values of different length therefore compare lexically, as they do today. A null etag on the earlier row would throw exactly where the present line would.

The comments need mending along with the code. The file header says a repeated JID is settled within one 206 item, and that becomes wrong. The comment before the 200 append says each row goes to the new list, which is no longer unconditional. The "Created per 206 item" comment disappears with the declaration it describes. The new declaration gets a comment saying the map spans every 200 and 206 item.

A test should pin down several cases. First, the two-item 206 case ends with the user in exactly one list, chosen by the higher modify-time. Second, a 200 row beats a later 206 row with a lower modify-time, and loses to one with an equal or higher value, in which case it leaves newUserInfos. Third, two copies inside one 200 item leave a single entry. Fourth, the result is the same whether or not UserInfo overrides equals, which a test can show by checking that the surviving object is the later row instance. A reply with only 204 items should still come back with respState true and three empty lists.

@@ -2,8 +2,9 @@
  * Converts a user-info reply into a UserInfoResponse holding three lists of new, modified and
  * deleted users. The loop walks the items in order and cuts each 200 or 206 item's rows out of the
  * single list that parseToMaps returns, using the item's row count. Rows of a 200 item all count
- * as new. Rows of a 206 item are sorted by modify-flag, and a repeated JID within one 206 item is
- * settled by comparing modify-time strings. Status 204 items contribute nothing.
+ * as new. Rows of a 206 item are sorted by modify-flag. A repeated JID anywhere in the reply, in
+ * 200 or 206 items alike, is settled by comparing modify-time strings, so each user ends up in one
+ * list at most. Status 204 items contribute nothing.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile.paraser;
 
@@ -54,6 +55,9 @@
 				int index = 0;
 				// Start of the current 200 item's slice, taken from index before index advances.
 				int newOffsetIndex = 0;
+				// Latest kept row per JID across every 200 and 206 item in the reply, so a user
+				// sent more than once ends up in one list only.
+				Map<String, UserInfo> cacheMap = new HashMap<String, UserInfo>();
 				for (Item item : items) {
 					String status = item.getStatus();
 					// 204 items take no slice and do not advance index.
@@ -97,18 +101,17 @@
 							userInfo.setActived(DataParseUtil.parseActivedInt(rowMap.get("actived")));
 							int modifyFlag = DataParseUtil.parseInt(rowMap.get("modify-flag"));
 							userInfo.setModifyFlag(modifyFlag);
-							// modify-flag is stored but not used to sort 200 rows; each goes to
-							// the new list.
-							newUserInfos.add(userInfo);
+							// modify-flag is stored but not used to sort 200 rows; a row that
+							// survives the JID check goes to the new list.
+							if (settleDuplicate(userInfo, cacheMap, newUserInfos, modifyUserInfos, delUserInfos)) {
+								newUserInfos.add(userInfo);
+							}
 						}
 					} else if (TextUtils.equals(status, "206")) {
 						Table table = (Table) item.getTables().get(0);
 						int rNum = table.getR().size();
 						List<Map<String, String>> subListMaps = rowsToMaps.subList(index, rNum + index);
 						index += rNum;
-						// Created per 206 item, so duplicate JIDs are only detected inside one
-						// item.
-						Map<String, UserInfo> cacheMap = new HashMap<String, UserInfo>();
 						for (final Map<String, String> rowMap : subListMaps) {
 							UserInfo userInfo = new UserInfo();
 							long id = DataParseUtil.parseLong(rowMap.get("profile-id"));
@@ -131,33 +134,11 @@
 							userInfo.setEtag(etag);
 							int modifyFlag = DataParseUtil.parseInt(rowMap.get("modify-flag"));
 							userInfo.setModifyFlag(modifyFlag);
-							UserInfo oldUserInfo = cacheMap.get(userInfo.getJid());
-							if (oldUserInfo != null) {
-								// etags compare as strings: if the earlier row's value sorts
-								// higher, e.g. "1700" against "1650", this row is dropped; an
-								// equal or higher value replaces the earlier row.
-								if (oldUserInfo.getEtag().compareTo(userInfo.getEtag()) > 0) {//小于
-									continue;
-								} else {
-									cacheMap.remove(oldUserInfo.getJid());
-									cacheMap.put(userInfo.getJid(), userInfo);
-
-									// Removes the earlier row from whichever list holds an entry
-									// equal to this one, as UserInfo.equals decides, before this
-									// row is classified again below.
-									int newIndex = newUserInfos.indexOf(userInfo);
-									int modifyIndex = modifyUserInfos.indexOf(userInfo);
-									int delIndex = delUserInfos.indexOf(userInfo);
-									if (newIndex >= 0) {
-										newUserInfos.remove(newIndex);
-									}
-									if (modifyIndex >= 0) {
-										modifyUserInfos.remove(modifyIndex);
-									}
-									if (delIndex >= 0) {
-										delUserInfos.remove(delIndex);
-									}
-								}
+							// A row that loses to an earlier row for the same JID, from this or an
+							// earlier item, is dropped; otherwise the earlier row is taken out of
+							// its list and this row is classified below.
+							if (!settleDuplicate(userInfo, cacheMap, newUserInfos, modifyUserInfos, delUserInfos)) {
+								continue;
 							}
 							// Only an exact 1 or 0 picks the new or modify list; every other value
 							// falls to the delete list.
@@ -168,9 +149,6 @@
 							} else {//删除数据
 								delUserInfos.add(userInfo);
 							}
-							// Records this row as the latest for its JID so later duplicates in
-							// the same item compare against it.
-							cacheMap.put(userInfo.getJid(), userInfo);
 						}
 					}
 				}
@@ -184,4 +162,41 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Settles a row against the latest row already kept for its JID anywhere in the reply.
+	 * etags compare as strings: if the earlier row's value sorts higher, e.g. "1700" against
+	 * "1650", the new row loses and false is returned. An equal or higher value takes the
+	 * earlier row out of whichever list holds it, records the new row as the latest for its
+	 * JID and returns true, so the caller can place the new row.
+	 */
+	private boolean settleDuplicate(UserInfo userInfo, Map<String, UserInfo> cacheMap, List<UserInfo> newUserInfos,
+			List<UserInfo> modifyUserInfos, List<UserInfo> delUserInfos) {
+		UserInfo oldUserInfo = cacheMap.get(userInfo.getJid());
+		if (oldUserInfo != null) {
+			if (oldUserInfo.getEtag().compareTo(userInfo.getEtag()) > 0) {
+				return false;
+			}
+			// The earlier row is removed by reference, so the result does not depend on how
+			// UserInfo.equals compares two rows.
+			removeSameRow(newUserInfos, oldUserInfo);
+			removeSameRow(modifyUserInfos, oldUserInfo);
+			removeSameRow(delUserInfos, oldUserInfo);
+		}
+		cacheMap.put(userInfo.getJid(), userInfo);
+		return true;
+	}
+
+	/**
+	 * Removes the given row object from the list, matching by reference; at most one entry
+	 * is removed.
+	 */
+	private static void removeSameRow(List<UserInfo> userInfos, UserInfo row) {
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (userInfos.get(i) == row) {
+				userInfos.remove(i);
+				return;
+			}
+		}
+	}
 }
